ActivityStackWidget always puts its header button at the end of the row, beside the heading and body text. A long button label therefore takes width away from the text, which ends up wrapped into a narrow column. Callers have no way to avoid this.

Let a caller choose to have the header button shown under the heading and body text instead, lined up with their start edge, so that the text gets the full row width and the button stays comfortable to tap. Callers that do not choose must get the same header as today, and a blank label must still show no button.

The header is a Row with two possible children: a Column that holds the heading and body text, and the text button after it. The Column carries weight(1f) and the button carries no weight. That fixes the order in which the Row hands out width, and it is the source of the problem.

A Compose Row measures its unweighted children first and then divides what remains among the weighted ones. The comment above the Column says so itself: the column gets whatever width is left after the button is measured. For a short label this is a good rule, because a long heading wraps and the button keeps its place. For a long label the same rule works against the text.

Take a row that is 328 dp wide and a button that needs 60 dp including its padding. The Column gets 268 dp, which is fine for a heading and a paragraph. If a longer or translated label makes the button 200 dp wide, the Column drops to 128 dp, and a body paragraph turns into a tall, thin strip. If the label alone would fill the row, nothing is left for the Column at all. A large font scale pushes in the same direction, since the label grows with it.

Nothing a caller passes to the widget today changes this arrangement. The header button is described by a label and a click callback, and its position is fixed by the Row. The only ways around it are to shorten the label or to leave the widget's header unused and rebuild one elsewhere, which gives up the shared typography and colour. A placement option on the widget is the smaller and more useful answer.

I considered making the button weighted as well, so that text and button share the row. That caps the button's width, but it also changes every existing header that has a button, and a long label then wraps inside its own narrow strip. I also considered switching to the stacked layout automatically when the label is too wide. That would move the button on some screens and not on others without the caller asking for it, so I prefer an explicit choice.

For the choice itself I use a small enum, ActivityStackButtonPlacement, with END and BELOW_TEXT, rather than a Boolean. At a call site headerButtonPlacement = BELOW_TEXT explains itself, whereas a bare true needs a look at the signature. The enum is public because the public widget takes it as a parameter, and END is the default.

The new parameter goes after verticalSpacing and before content. Calls that use named arguments or a trailing lambda for content keep compiling and get END. Only a call that passes every argument by position, with content inside the parentheses, would stop matching. That is an unlikely way to call a composable, but it is worth a quick search. Moving content away from the last position would be far worse, because it would break the trailing lambda.

In Header, the BELOW_TEXT button becomes the last child of the existing Column, after the heading and the body. The Row then has a single child, so weight(1f) gives the Column the full width. In the 328 dp example with the 200 dp button, the text now has 328 dp instead of 128 dp, and the button sits on its own line beneath. The Column already aligns its children to the start, so the button needs no alignment of its own.

The two placements cannot share the same padding. Today the label has a start padding of spacing.one, which separates it from the text on its left. Under the text that padding would indent the label and break the shared start edge. So BELOW_TEXT uses no start padding, and instead puts spacing.half above, below and at the end of the label. END keeps spacing.one at the start, spacing.half at the end and spacing.none vertically.

In both cases the padding has to come after clickable in the modifier chain. The order matters in Compose: padding applied after clickable falls inside the touch area, while padding applied before it would only push the button away from its neighbours. The vertical spacing.half therefore does two jobs in the stacked layout, since it separates the label from the paragraph and makes the target taller. This matters more there, because the body text directly above may contain links that can be tapped too.

Because the button is now drawn from two places, I move it into a private HeaderButton composable that takes the label, the callback and the placement. The role, the buttonTwo typography and the primary action colour stay in one spot, so the two layouts cannot drift apart in style. The padding is picked by a when over the enum, used as an expression, so adding a third placement later forces a decision there.

Blank labels need care, because there are now two conditions instead of one. Each call site checks headerButtonText.isNotBlank() together with its own placement, so a blank label draws nothing under either value and the callback is never attached. The placements exclude each other, so a non-blank label draws exactly one button. With a label but no heading or body, BELOW_TEXT shows the button at the start of the header rather than at its end, which is consistent with what the caller asked for. The test for whether there is any header text does not depend on the placement, so I leave it alone.

Several comments become false once the button can move. The file's opening comment says that the button is at the row's end, the one above the Row says that SpaceBetween pins it there, and the one above the Column assumes a button is always measured first. I reword each to cover both placements, and the widget's KDoc gains a sentence on the new parameter.

A Compose UI test should pin down the geometry rather than exact pixels. With a long label and BELOW_TEXT, the button's top should be at or below the bottom of the body text, its label should start at the same x as the heading, and the body should be wider than with END. With the parameter left out, the button should still sit to the right of the text in a left-to-right layout. Two more cases are worth having: a tap calls headerButtonOnClick once under each placement, and a blank label yields no node with a click action under either one when the body text has no links.

@@ -1,6 +1,7 @@
 /*
  * Renders a vertical list of caller-supplied items under an optional header made of a heading, a
- * body paragraph that can carry HTML links, and a tappable text button at the row's end.
+ * body paragraph that can carry HTML links, and a tappable text button, which sits at the row's end
+ * or under the text depending on ActivityStackButtonPlacement.
  * ActivityStackWidget hands content and item spacing to VerticalList, and its header slot calls
  * Header only when hasHeaderContent finds some non-blank text. Header draws each piece only when
  * its own text is non-blank. Because every string defaults to empty, a caller passing only content
@@ -34,9 +35,23 @@
 import life.league.genesis.core.theme.GenesisTheme
 import themecolors.ThemeColorResolver
 
+/** Where the header's text button sits relative to the heading and body text. */
+enum class ActivityStackButtonPlacement {
+    /** At the end of the row, level with the top of the text. Suits short labels. */
+    END,
+
+    /**
+     * Under the heading and body text, lined up with their start edge. Suits long labels, because
+     * the text keeps the full width of the row.
+     */
+    BELOW_TEXT
+}
+
 /**
  * modifier styles the whole VerticalList, contentModifier goes to the inner list, and
  * verticalSpacing sets the gap between items, defaulting to the theme's spacing.one.
+ * headerButtonPlacement chooses where the header button goes and has no effect while
+ * headerButtonText is blank.
  */
 @Composable
 fun ActivityStackWidget(
@@ -48,6 +63,7 @@
     bodyText: String = "",
     onHtmlLinkClick: ((GenesisHtmlLink) -> Unit)? = null,
     verticalSpacing: Dp = GenesisTheme.spacing.one,
+    headerButtonPlacement: ActivityStackButtonPlacement = ActivityStackButtonPlacement.END,
     content: @Composable ColumnScope.() -> Unit
 ) {
     VerticalList(
@@ -63,7 +79,8 @@
                     headerButtonText = headerButtonText,
                     headerButtonOnClick = headerButtonOnClick,
                     bodyText = bodyText,
-                    onHtmlLinkClick = onHtmlLinkClick
+                    onHtmlLinkClick = onHtmlLinkClick,
+                    headerButtonPlacement = headerButtonPlacement
                 )
             }
         },
@@ -77,10 +94,12 @@
     headerButtonText: String,
     headerButtonOnClick: () -> Unit,
     bodyText: String,
-    onHtmlLinkClick: ((GenesisHtmlLink) -> Unit)?
+    onHtmlLinkClick: ((GenesisHtmlLink) -> Unit)?,
+    headerButtonPlacement: ActivityStackButtonPlacement
 ) {
-    // SpaceBetween with top alignment pins the button to the end of the row, level with the top of
-    // the heading; the bottom padding of spacing.one separates the header from the first item.
+    // SpaceBetween with top alignment pins an END button to the end of the row, level with the top
+    // of the heading; a BELOW_TEXT button is part of the text column instead. The bottom padding of
+    // spacing.one separates the header from the first item.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -90,8 +109,9 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        // weight(1f) gives the column whatever width is left after the button is measured, so a
-        // long heading or body wraps instead of pushing the button out of the row.
+        // weight(1f) gives the column whatever width is left after an END button is measured, so a
+        // long heading or body wraps instead of pushing the button out of the row. Without an END
+        // button the column takes the full width.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Center,
@@ -130,34 +150,70 @@
                     }
                 )
             }
+            // With blank button text nothing is drawn in either placement, so headerButtonOnClick
+            // is never attached.
+            if (
+                headerButtonText.isNotBlank() &&
+                headerButtonPlacement == ActivityStackButtonPlacement.BELOW_TEXT
+            ) {
+                HeaderButton(
+                    text = headerButtonText,
+                    onClick = headerButtonOnClick,
+                    placement = headerButtonPlacement
+                )
+            }
         }
-        // With blank button text nothing is drawn, so headerButtonOnClick is never attached.
-        if (headerButtonText.isNotBlank()) {
-            // Padding added after clickable falls inside the touch area, so the start spacing.one
-            // and end spacing.half enlarge the tappable region around the label; the colour is the
-            // theme's primary action colour on buttonTwo typography.
-            GenesisText(
+        if (
+            headerButtonText.isNotBlank() &&
+            headerButtonPlacement == ActivityStackButtonPlacement.END
+        ) {
+            HeaderButton(
                 text = headerButtonText,
-                modifier = Modifier
-                    .clickable(
-                        role = Role.Button,
-                        onClick = headerButtonOnClick
-                    )
-                    .padding(
-                        vertical = GenesisTheme.spacing.none
-                    )
-                    .padding(
-                        start = GenesisTheme.spacing.one,
-                        end = GenesisTheme.spacing.half
-                    ),
-                textStyle = GenesisTheme.typography.buttonTwo.copy(
-                    color = GenesisTheme.actionPrimaryColor
-                )
+                onClick = headerButtonOnClick,
+                placement = headerButtonPlacement
             )
         }
     }
 }
 
+@Composable
+private fun HeaderButton(
+    text: String,
+    onClick: () -> Unit,
+    placement: ActivityStackButtonPlacement
+) {
+    val labelPadding = when (placement) {
+        // The start padding keeps the label clear of the text beside it.
+        ActivityStackButtonPlacement.END -> Modifier.padding(
+            start = GenesisTheme.spacing.one,
+            top = GenesisTheme.spacing.none,
+            end = GenesisTheme.spacing.half,
+            bottom = GenesisTheme.spacing.none
+        )
+        // No start padding, so the label lines up with the start edge of the text above it.
+        ActivityStackButtonPlacement.BELOW_TEXT -> Modifier.padding(
+            top = GenesisTheme.spacing.half,
+            end = GenesisTheme.spacing.half,
+            bottom = GenesisTheme.spacing.half
+        )
+    }
+    // Padding added after clickable falls inside the touch area, so labelPadding enlarges the
+    // tappable region around the label; the colour is the theme's primary action colour on
+    // buttonTwo typography.
+    GenesisText(
+        text = text,
+        modifier = Modifier
+            .clickable(
+                role = Role.Button,
+                onClick = onClick
+            )
+            .then(labelPadding),
+        textStyle = GenesisTheme.typography.buttonTwo.copy(
+            color = GenesisTheme.actionPrimaryColor
+        )
+    )
+}
+
 // The header is shown only when at least one of its texts has visible content.
 private fun hasHeaderContent(headerText: String, headerButtonText: String, bodyText: String): Boolean =
     headerText.isNotBlank() || headerButtonText.isNotBlank() || bodyText.isNotBlank()
